Downloading an infrared configuration never updates the download counters, even when the caller asks for it. The download method accepts a flag saying whether the download should be counted, but the flag is ignored. As a result, the per-model count and the app-wide total shown to users only move when something calls the increment directly. A counted download should add one to the model's counter and one to the app-wide total, exactly once, and only after the file has actually arrived and been stored. Failed downloads and uncounted downloads should leave both counters alone.

The infrared download path takes four arguments: a target, a model, a listener and a boolean called incrementDownloadCount. Inside downloadIrConfig, the boolean is never read. The callback parses the bytes into an XmlRemoteProfile, names it after model.getKey(), deletes and re-saves the target's channel data, and tells the listener. Nothing in that chain touches a counter. Whoever passes true today gets exactly what someone passing false gets, which is no change to downloadNumber anywhere.

The counting machinery already exists next to it. incrementIrDownloads runs a transaction on the model's node under the IR configuration collection and adds one to its downloadNumber. From inside doTransaction it also calls incrementDownloadNumber(1), which runs a second transaction on the app configuration node. A committed change to that node reaches the registered DownloadListeners through this object's onDataChange. So honouring the flag mostly means calling incrementIrDownloads(model.getKey()) at the right moment in the download callback.

The right moment is after saveChannelData and before onConfigDownloaded. Putting it there means only downloads that got their bytes, parsed them and stored them are counted. The onFailure branch stays untouched, so a failed download is never counted. An empty configuration URL makes downloadFile return without any callback, so that case cannot count either. I am placing the increment before the listener call rather than after it. That way, if a listener throws, the download is still recorded. The count itself arrives at listeners asynchronously through onDataChange in either order.

One guard is needed. The model key is normally set by queryCollection from the snapshot key. A DeviceModel built some other way may have no key, and passing a null or empty key to database.child would fail or address the collection itself. So the increment runs only when incrementDownloadCount is true and TextUtils.isEmpty(model.getKey()) is false. A keyless model still downloads and notifies as it does today. It just is not counted.

Turning this path on exposes a problem in incrementIrDownloads itself. The app-wide bump sits inside doTransaction. Firebase may call a transaction handler more than once. The first call commonly runs against the locally cached value, and if the server holds something newer, the handler is run again with the fresh data. Each of those runs calls incrementDownloadNumber(1) and starts its own app-wide transaction. The model's counter ends up correct, because only the final attempt commits, but the app-wide total can grow by two or more for one download. Right now this matters only to direct callers of incrementIrDownloads. Once every counted download goes through it, the total would drift upward with contention.

The fix keeps doTransaction pure: it only reads and writes the model node. The app-wide bump moves to onComplete, which runs once per transaction. There it fires only when databaseError is null, the committed flag b is true, and the committed snapshot is present. That gives one app-wide bump per committed model bump, however many retries happened.

I want to keep the rules about which cases bump the total. Today a missing downloadNumber returns early and skips the app-wide call. A value that does not cast to long is left alone, but the app-wide call still happens. In onComplete, dataSnapshot is the committed state of the model node. Checking dataSnapshot.child("downloadNumber").exists() therefore reproduces both rules. A node without a counter commits unchanged and has no child, so there is no bump. A node whose counter is some other type still has the child, so there is a bump. A long counter has the child and was incremented, so there is a bump.

I considered the other route the code suggests: calling incrementDownloadNumber directly from downloadIrConfig and leaving incrementIrDownloads as it is. That would double-count the total, because incrementIrDownloads already bumps it. It would also skip the missing-counter rule. Another option is to make the app-wide update part of the same transaction. That does not fit, because the two counters live under different nodes and this code runs transactions per node. Moving the bump into onComplete is the smallest change that keeps the two-node layout.

An example with flag true, model key "tv-01", a model downloadNumber of 41 and an app-wide downloadNumber of 1000. Under the present lines, a successful download leaves them at 41 and 1000. Under the new lines, they become 42 and 1001, and registered listeners then receive 1001 through onDataChange. With the flag false, both stay at 41 and 1000, as today.

A second example shows the retry. Say the local cache holds 40 while the server holds 41. Today the handler may run first with 40 and then with 41, calling incrementDownloadNumber twice. The model node ends at 42 but the total moves from 1000 to 1002. With the bump in onComplete, the model ends at 42 and the total at 1001.

Comments need to follow the code. The note on downloadIrConfig should say when a download is counted. The note on incrementIrDownloads should say the app-wide bump happens once, after commit, under the same missing-counter rule. The doc comment on incrementDownloadNumber should say where it is called from. No names change and the interface signatures stay the same, so the application's construction of the repository is unaffected. The stored data layout is unchanged, since the same downloadNumber fields are written.

A test should pin down several things. A successful download with the flag true issues exactly one transaction on the model node. The flag false issues none, and so does a failed download or a keyless model. Driving the transaction handler twice before completion must still produce a single app-wide transaction. A committed node without downloadNumber must produce none. A node whose counter is not a long must still produce one.

@@ -135,9 +135,11 @@
   @Override
   public void downloadIrConfig(final DeviceType target, final DeviceModel model, final DownloadListener downloadListener, boolean incrementDownloadCount) {
     // The fetched bytes are parsed into a profile named by the model key. They then replace the
-    // target's stored channel data (delete, then save) before the listener is told. An empty
+    // target's stored channel data (delete, then save) before the listener is told. When
+    // incrementDownloadCount is true and the model has a key, the download is counted after the
+    // save and before the listener is told; a failed download is never counted. An empty
     // configuration URL makes downloadFile return without calling back, so neither listener method
-    // runs.
+    // runs and nothing is counted.
     downloadFile(model.getConfigurationURL(), new DataCallback<byte[]>() {
       @Override
       public void onDownloaded(String url, byte[] data) {
@@ -147,6 +149,11 @@
         ChannelFiles.deleteChannelData(context, target);
 
         ChannelFiles.saveChannelData(context, target, data);
+        // Only a download that got this far is counted, and only when the caller asked for it.
+        // A model without a key has no node to count under, so it is skipped.
+        if (incrementDownloadCount && !TextUtils.isEmpty(model.getKey())) {
+          incrementIrDownloads(model.getKey());
+        }
         downloadListener.onConfigDownloaded(target, profile);
       }
       @Override
@@ -303,7 +310,8 @@
     // Runs a transaction on the model's node under the IR configuration collection. A missing
     // downloadNumber commits the node unchanged and skips the app-wide bump. A long value goes up
     // by one, so 41 becomes 42. A value that does not cast to long is left as it is, but the
-    // app-wide counter is still bumped.
+    // app-wide counter is still bumped. The app-wide bump happens once, after the model's
+    // transaction commits, however often the handler itself was retried.
     database
       .child(BaseItem.DataType.TYPE_IR_CONFIGURATION.getDataName())
       .child(modelKey)
@@ -320,14 +328,18 @@
           } catch (Exception e) {
 
           }
-          // also bump the app-wide download counter
-          incrementDownloadNumber(1);
           return Transaction.success(mutableData);
         }
 
         @Override
         public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
+          // doTransaction can run several times before the write lands, so the app-wide counter is
+          // bumped here, once, after the commit. The committed node still has to hold a counter,
+          // which keeps the rule that a model without downloadNumber does not count.
+          if ((databaseError == null) && b && (dataSnapshot != null)
+              && dataSnapshot.child("downloadNumber").exists()) {
+            incrementDownloadNumber(1);
+          }
         }
       });
   }
@@ -335,7 +347,8 @@
   /**
    * Uses the same transaction pattern on the app configuration node, adding amount to its
    * downloadNumber; a missing counter stays missing. A committed change reaches registered
-   * listeners through onDataChange.
+   * listeners through onDataChange. It is called once per committed model bump, from the
+   * completion of the transaction in incrementIrDownloads.
    */
   private void incrementDownloadNumber(final int amount) {
     database
